The API tests pin each behaviour in one direction only. They show that opening the professional menu drops the normal one, but not the reverse. They show that a cancelled normal open still returns true, that closing a normal menu and quitting from a professional one forget it, and that instant join and group tokens are right for fixed player counts. Nothing checks the mirror cases, or that instant join and group totals follow player counts and servers that change while the plug-in runs. The tests should cover both kinds of menu alike and these live changes.

The test class has one purpose: to pin down what other plug-ins can rely on through UltraMenuAPI and the group machinery. Most of its cases check one side of a behaviour that is meant to hold for both kinds of menu. The cases also take a single snapshot of state that the plug-in keeps refreshing in the background. I want each behaviour covered from both sides, and the polled values checked after they change.

apiOpensMenusByTheirFileName checks that a normal menu name without ".yml" fails, and that a professional name that does not exist fails. It never checks the crossed cases: a normal name that does not exist, and a professional name without the extension. The comment in that test says each of nPlayers and pPlayers holds at most the current menu. The assertions only check the switch from normal to professional. If the plug-in forgot to remove a professional menu from pPlayers when a normal one opened, the test would still pass, even though the comment promises otherwise. So I add the two crossed assertFalse calls. After the professional menu, I reopen servers.yml and expect the title "§8Servers", an empty pPlayers and one entry in nPlayers. I also reword the comment so it describes the switch in both directions.

aListenerCanCancelTheOpening uses a Canceller that cancels both events. Its comment says true from the API means only that the menu was found. It shows this only for openNormalMenu. I add the same check for openProfessionalMenu("games.yml") while cancel is still true: it returns true, and getOpenInventory stays null. At the end of the test, after the listener lets events through, the normal menu opens over the professional one. That is a good place to check the lists again: nPlayers holds one entry and pPlayers is empty. I also assert the return value of that last openNormalMenu call, which the test currently ignores.

closingOrQuittingStopsAndForgetsTheMenu closes a normal menu and checks nPlayers, then quits with a professional menu open and checks pPlayers. The other two combinations are never exercised. I leave that test alone, because it also pins TitleIndex on a PlayerMenu_2. I add a sibling test instead. It opens /games, closes the inventory, ticks 40 and expects pPlayers to be empty. Then it opens /servers, fires PlayerQuitEvent through the plugin manager in the same way, and expects nPlayers to be empty. The original test sets op before /servers, so the new one does the same. That way permission handling does not decide the outcome.

instantJoinIsTheReachableServerWithMostPlayers shows two states: 8 players beat 3, and when everything is closed the result is null. It never shows a change in the ranking while servers stay up. It also never shows the middle state, where one server is down and the other is still reachable. Yet that middle state is the "reachable" in the test's name. GameServer has a mutable online field, and the group test already uses it, so I can change a count during the run. The new test builds both menus with TestHost.menu and items of known names. Normal items are c and d, professional items are a and b, pointed at lobby and survival. I avoid the servers.yml resource because I cannot be sure of its item names for the lobby port.

Here is the example I pin down. At the start, lobby reports 3 and survival 8, so instant join is d and b. Set lobby.online to 12 and tick 90, which is the same wait the existing test uses for a re-ping. Now lobby has the most players, so the answers become c and a. Then close lobby and tick 90 again. Lobby still reported 12 at its last reply, but it is no longer reachable, so the answers must fall back to d and b. Under the current lines none of this is checked. A plug-in that cached the first ping or ignored reachability would pass every existing case. I avoid equal counts on purpose, because nothing in the file says how ties are broken.

For groups, groupTokensCountTheArenasPlayers builds a config with groups enabled and the two arena ports swapped in. It also builds a menu whose item name shows the lobbies tokens. A second test needs exactly the same setup. Copying those three statements would be worse than extracting them, so I move them into a private helper, groupHost(first, second), that returns the enabled host. The existing test calls the helper and keeps its comment about what the replacements do, now placed with the helper. Its assertions stay as they are. The helper uses the dir field, which is why it is an instance method and not a static one.

The existing group test also stops short on removal. It asserts that removeArena("one") returns true, but not that a second removal is refused, or that getArena("one") then answers null. I add both right after the first removal. A boolean result that is always true would be meaningless, and a removed arena that getArena can still find would contradict the comment below it: that the arena is no longer polled.

The new group test reuses the helper, opens /menu and ticks 100, and expects "7/30 Second" as before. Then it sets first.online to 9 and ticks 100 again. The tokens should read "13/30 Second", because 9+4 = 13, the maximum stays 20+10 = 30, and the MOTD behind lobby2 is still "Second". So the tokens in an open menu follow the poll and are not frozen at the first value.

In the same test I add a group through UltraMenuAPI.addGroup with two arenas, "one" on first and "two" on second. This exercises summing over more than one arena added through the API. The existing case adds only one arena, so the sum there is trivial. After a tick of 90, getOnlinePlayers should be 13 and getArena("two").getOnline() should be 4. I also check that getGroupByName("missing") answers null, which complements the existing check that matching is case-sensitive. Then I set second.online to 2 and tick again. The group total should be 11, and the menu tokens should read "11/30 Second".

Edge cases I deliberately leave out: what the tokens show for an arena whose server is down, and how ties in instant join are settled. Nothing in this file states the expected text or order for either, and guessing would pin behaviour that nobody has specified. Every GameServer the new instant-join test starts is closed at the end, as in the existing instant-join test. The group tests currently leave their servers open, and I follow that pattern for the new group test so it matches the existing one.

No production code changes. The Canceller class and its cancel field stay as they are, since other tests may use them. The header comment gains a mention that instant join follows changing counts, so it still describes everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers what other plug-ins see: opening menus by file name through UltraMenuAPI, cancelling the
  * two open events, and adding or reading groups. It also checks how an open menu is forgotten when
- * it is closed or its player quits, how instant join is chosen, and the group tokens. GameServer
+ * it is closed or its player quits, how instant join is chosen and follows changing player counts,
+ * and how the group tokens and groups follow the arenas they poll. GameServer
  * stands up local status servers; its arguments as used here are a port of 0, players online,
  * maximum players and a MOTD, and getPort gives the port in use.
  */
@@ -41,16 +42,22 @@
         TestHost host = new TestHost(dir).enable();
         // The name must include ".yml"; without it both calls return false and nothing opens.
         assertFalse(UltraMenuAPI.openNormalMenu(host.player, "servers"));
+        assertFalse(UltraMenuAPI.openNormalMenu(host.player, "nothing.yml"));
+        assertFalse(UltraMenuAPI.openProfessionalMenu(host.player, "games"));
         assertFalse(UltraMenuAPI.openProfessionalMenu(host.player, "nothing.yml"));
         assertNull(host.player.getOpenInventory());
         assertTrue(UltraMenuAPI.openNormalMenu(host.player, "servers.yml"));
         assertEquals("§8Servers", host.title());
-        // Opening the professional menu removes the normal one from nPlayers, so each list is
+        // Opening either kind of menu removes the other kind from its list, so each list is
         // expected to hold at most the current menu.
         assertTrue(UltraMenuAPI.openProfessionalMenu(host.player, "games.yml"));
         assertEquals("§8Games", host.title());
         assertTrue(Utils.nPlayers.isEmpty());
         assertEquals(1, Utils.pPlayers.size());
+        assertTrue(UltraMenuAPI.openNormalMenu(host.player, "servers.yml"));
+        assertEquals("§8Servers", host.title());
+        assertTrue(Utils.pPlayers.isEmpty());
+        assertEquals(1, Utils.nPlayers.size());
     }
 
     /**
@@ -80,12 +87,16 @@
         // only that the menu was found.
         assertTrue(UltraMenuAPI.openNormalMenu(host.player, "servers.yml"));
         assertNull(host.player.getOpenInventory());
+        assertTrue(UltraMenuAPI.openProfessionalMenu(host.player, "games.yml"));
+        assertNull(host.player.getOpenInventory());
         assertTrue(Utils.nPlayers.isEmpty() && Utils.pPlayers.isEmpty());
         canceller.cancel = false;
         host.chat("/games");
         assertEquals("§8Games", host.title());
-        UltraMenuAPI.openNormalMenu(host.player, "servers.yml");
+        assertTrue(UltraMenuAPI.openNormalMenu(host.player, "servers.yml"));
         assertEquals("§8Servers", host.title());
+        assertEquals(1, Utils.nPlayers.size());
+        assertTrue(Utils.pPlayers.isEmpty());
     }
 
     @Test
@@ -103,6 +114,21 @@
         // The quit event is fired straight through the plugin manager.
         host.server.getPluginManager().callEvent(new PlayerQuitEvent(host.player));
         assertTrue(Utils.pPlayers.isEmpty());
+    }
+
+    @Test
+    public void closingTheProfessionalMenuOrQuittingFromTheNormalOneAlsoForgetsIt() throws Exception {
+        TestHost host = new TestHost(dir).enable();
+        host.player.setOp(true);
+        host.chat("/games");
+        assertEquals(1, Utils.pPlayers.size());
+        host.player.closeInventory();
+        host.tick(40);
+        assertTrue(Utils.pPlayers.isEmpty());
+        host.chat("/servers");
+        assertEquals(1, Utils.nPlayers.size());
+        host.server.getPluginManager().callEvent(new PlayerQuitEvent(host.player));
+        assertTrue(Utils.nPlayers.isEmpty());
     }
 
     @Test
@@ -126,15 +152,34 @@
     }
 
     @Test
+    public void instantJoinFollowsChangingPlayerCounts() throws Exception {
+        GameServer lobby = new GameServer(0, 3, 20, "");
+        GameServer survival = new GameServer(0, 8, 20, "");
+        TestHost host = new TestHost(dir)
+                .file("NormalMenus/servers.yml", TestHost.menu("Servers", "servers", TestHost.item("c", 1, lobby.getPort()), TestHost.item("d", 2, survival.getPort())))
+                .file("ProfessionalMenus/games.yml", TestHost.menu("Games", "games", TestHost.item("a", 1, lobby.getPort()), TestHost.item("b", 2, survival.getPort())))
+                .enable();
+        assertEquals("d", host.plugin.getMenuByConfigName("servers.yml").getInstantJoin().getName());
+        assertEquals("b", host.plugin.getPMenuByConfigName("games.yml").getInstantJoin().getName());
+        // Once lobby reports 12 players against 8, its items take over at the next poll.
+        lobby.online = 12;
+        host.tick(90);
+        assertEquals("c", host.plugin.getMenuByConfigName("servers.yml").getInstantJoin().getName());
+        assertEquals("a", host.plugin.getPMenuByConfigName("games.yml").getInstantJoin().getName());
+        // A closed server drops out although it reported the most players before, and the one
+        // still reachable wins.
+        lobby.close();
+        host.tick(90);
+        assertEquals("d", host.plugin.getMenuByConfigName("servers.yml").getInstantJoin().getName());
+        assertEquals("b", host.plugin.getPMenuByConfigName("games.yml").getInstantJoin().getName());
+        survival.close();
+    }
+
+    @Test
     public void groupTokensCountTheArenasPlayers() throws Exception {
         GameServer first = new GameServer(0, 3, 20, "First");
         GameServer second = new GameServer(0, 4, 10, "Second");
-        // Enables groups and points the two arena addresses in the config at the live servers.
-        String config = TestHost.resource("config.yml").replace("enabled_groups: false", "enabled_groups: true")
-                .replace("25566", "" + first.getPort()).replace("25567", "" + second.getPort());
-        String menu = TestHost.menu("Menu", "menu", TestHost.item("a", 1, TestHost.closedPort()))
-                .replace("a offline", "{GROUP_lobbies_ONLINE}/{GROUP_lobbies_MAX_PLAYERS} {GROUP_lobbies_ARENA_lobby2_MOTD}");
-        TestHost host = new TestHost(dir).file("config.yml", config).file("NormalMenus/servers.yml", menu).enable();
+        TestHost host = groupHost(first, second);
         host.chat("/menu");
         host.tick(100);
         // 3+4 = 7 online, 20+10 = 30 maximum, and "Second" is the MOTD of the server behind
@@ -151,9 +196,49 @@
         assertEquals(3, extra.getOnlinePlayers());
         Arena one = extra.getArena("one");
         assertTrue(extra.removeArena("one"));
+        // A second removal finds nothing, and the arena can no longer be looked up.
+        assertFalse(extra.removeArena("one"));
+        assertNull(extra.getArena("one"));
         first.online = 5;
         host.tick(100);
         // The removed arena is no longer polled, so it keeps 3 although the server now reports 5.
         assertEquals(3, one.getOnline());
     }
+
+    @Test
+    public void groupTokensAndGroupsFollowChangingCounts() throws Exception {
+        GameServer first = new GameServer(0, 3, 20, "First");
+        GameServer second = new GameServer(0, 4, 10, "Second");
+        TestHost host = groupHost(first, second);
+        host.chat("/menu");
+        host.tick(100);
+        assertEquals("7/30 Second", host.name(1));
+        // 9+4 = 13 online once the first server reports more players; the maximum stays 30.
+        first.online = 9;
+        host.tick(100);
+        assertEquals("13/30 Second", host.name(1));
+        HashMap<String, String> arenas = new HashMap<String, String>();
+        arenas.put("one", "localhost:" + first.getPort());
+        arenas.put("two", "localhost:" + second.getPort());
+        UltraMenuAPI.addGroup("pair", arenas);
+        Group pair = UltraMenuAPI.getGroupByName("pair");
+        assertNull(UltraMenuAPI.getGroupByName("missing"));
+        host.tick(90);
+        assertEquals(13, pair.getOnlinePlayers());
+        assertEquals(4, pair.getArena("two").getOnline());
+        second.online = 2;
+        host.tick(100);
+        assertEquals(11, pair.getOnlinePlayers());
+        assertEquals("11/30 Second", host.name(1));
+    }
+
+    /** A host whose lobbies group polls first and second, with a menu showing its tokens. */
+    private TestHost groupHost(GameServer first, GameServer second) throws Exception {
+        // Enables groups and points the two arena addresses in the config at the live servers.
+        String config = TestHost.resource("config.yml").replace("enabled_groups: false", "enabled_groups: true")
+                .replace("25566", "" + first.getPort()).replace("25567", "" + second.getPort());
+        String menu = TestHost.menu("Menu", "menu", TestHost.item("a", 1, TestHost.closedPort()))
+                .replace("a offline", "{GROUP_lobbies_ONLINE}/{GROUP_lobbies_MAX_PLAYERS} {GROUP_lobbies_ARENA_lobby2_MOTD}");
+        return new TestHost(dir).file("config.yml", config).file("NormalMenus/servers.yml", menu).enable();
+    }
 }
